The refused-search test is named as if the error is reported once, but it only reads the latest toast. A screen that showed the same server-error toast twice, for example once on the failed response and again from later posted work, would still pass. The test should pin down exactly one error toast per results screen. It should also cover a second screen for the same refused search.

Today aRefusedSearchIsReportedOnce waits for the results fragment to reach currentState 3. It then checks that errorShowing is set on the activity and that ShadowToast.getTextOfLatestToast() equals the general server-error string. That last check only proves what the newest toast says. It says nothing about how many toasts appeared. If the screen showed the general error twice, the latest toast would still match and the test would stay green, even though its name and class summary promise a single report. The comment above the assertion even admits that only the latest toast is read.

The count of toasts is the missing piece, and ShadowToast already offers shownToastCount(), from the same shadow class the test uses. I assert a count of 1 right after the text check. A second report could be posted to the main looper after the fragment has settled, so I also drain the main looper with shadowOf(Looper.getMainLooper()).idle() and assert the count is still 1 and errorShowing is still true. Checking only before idling would miss a duplicate queued behind the state change. Checking only after idling would hide whether the first report happened at settle time. Robolectric clears shown toasts between tests, so no reset call is needed at the start.

"Once" could mean once per process or once per screen, so I add a second test that fixes the intended meaning. It opens a results screen for the refused search (clientId 101, searchId 99), waits for state 3, idles the looper and expects one toast. It then opens a second results screen with the same extras, waits for its fragment to reach state 3, idles again and expects a total of exactly 2. It also checks that the second activity has errorShowing set and that the latest toast is again the general server-error text. A count of 1 here would mean the second screen swallowed its error. A count of 3 or more would mean one of the screens repeated itself. The lambdas passed to await capture the fragment locals, which are never reassigned, so they stay effectively final.

Take the current single-screen case with one extra duplicate toast. The present lines pass, because the latest text still matches. The new lines fail at the first count assertion with 2 instead of 1. For two screens that each report correctly, the new test sees 1 after the first screen and 2 after the second. If the second screen stays silent, it stops at the count of 2 and sees 1 instead.

The second test, on failed loads and refresh, is not touched. The old comment on the latest-toast check becomes false once counts are checked, so I reword it to describe only what the text assertion guards. The new comments explain why the count is checked both before and after idling.

@@ -58,9 +58,16 @@
         // 3.
         assertTrue(await(() -> list.currentState == 3));
         assertTrue(results.errorShowing);
-        // Only the latest toast is read, and it must be the general server-error text rather than
-        // a more specific message.
+        // The latest toast must be the general server-error text rather than a more specific
+        // message.
         assertEquals(results.getString(R.string.server_error_general), ShadowToast.getTextOfLatestToast());
+        // "Once" means exactly one toast: a duplicate with the same text would pass the check
+        // above, so the count is pinned too, and again after the main looper has drained any
+        // posted work that could report the failure a second time.
+        assertEquals(1, ShadowToast.shownToastCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(results.errorShowing);
     }
 
     @Test
@@ -89,4 +96,24 @@
         // The list's refresh button must hide again once its reload succeeds.
         assertEquals(View.GONE, list.refreshButton.getVisibility());
     }
+
+    @Test
+    public void eachRefusedSearchScreenReportsOnce() throws Exception {
+        Intent saved = new Intent().putExtra("clientId", 101).putExtra("searchId", 99);
+        ListingSearchResultsActivity first = Robolectric.buildActivity(ListingSearchResultsActivity.class, saved).setup().get();
+        ListingResultsFragment firstList = (ListingResultsFragment) first.getSupportFragmentManager().findFragmentByTag("F_ListingList");
+        assertTrue(await(() -> firstList.currentState == 3));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // A second screen for the same search fails on its own and adds exactly one more toast,
+        // so the first screen's report is neither repeated nor swallowed.
+        ListingSearchResultsActivity second = Robolectric.buildActivity(ListingSearchResultsActivity.class, saved).setup().get();
+        ListingResultsFragment secondList = (ListingResultsFragment) second.getSupportFragmentManager().findFragmentByTag("F_ListingList");
+        assertTrue(await(() -> secondList.currentState == 3));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(second.errorShowing);
+        assertEquals(second.getString(R.string.server_error_general), ShadowToast.getTextOfLatestToast());
+    }
 }
